In the chat's game list, tapping a game that is still downloading cancels the download at once, so one stray tap throws it away. Ask the user to tap again shortly afterwards before cancelling, and forget that request when the row shows another game.

When a game still needs downloading, the tap handler asks IDownload whether a download is running. If it is, the handler hides the progress bar and calls cancelHandDownloadTask straight away. The same tap that starts a download therefore also discards it, with no warning. A user who taps again to check on progress, or expects the tap to open the game, loses the download instead.

I want the first tap on a running download to show a short centred toast asking for another tap, and only a repeat tap within a short window to cancel. The row already throttles taps with an ActionInterval built with 1000, so a second ActionInterval fits: if its interval has elapsed, nothing is pending and the tap only asks; otherwise the tap confirms. A dialog would be heavier than this needs. The window has to be clearly longer than the throttle, because a repeat tap inside the throttle is dropped before it gets this far. I choose 3000, which is presumably milliseconds like the existing value.

Take a running download with taps at 0 and 1500. Today the tap at 0 cancels, and the one at 1500 queues the game again if it still needs downloading. With the change, the tap at 0 shows the toast and leaves the progress bar alone, and the tap at 1500 cancels. If the second tap comes at 5000 instead, the window has passed and the user is simply asked again.

A pending request must not outlive what it refers to. bindItem already resets the throttle for a recycled row, so it should reset this interval too; a rebind between two taps then costs one extra tap, which errs on the safe side. Queuing a download should also clear it, so that a restarted download gets its own prompt. Tests should pin down that one tap never calls cancelHandDownloadTask, that a second tap inside the window does, and that a rebind or an expired window asks again.

@@ -72,6 +72,11 @@
      */
     private ActionInterval clickInterval = new ActionInterval(1000);
     /**
+     * Runs from the tap that asked to cancel a download; a repeat tap before it has elapsed
+     * confirms. Must stay longer than clickInterval, which drops faster repeat taps.
+     */
+    private ActionInterval cancelConfirmInterval = new ActionInterval(3000);
+    /**
      * Resolved once from the ChatFragment that hosts the row; getChatUid supplies the peer uid
      * used when sending or starting a game.
      */
@@ -105,16 +110,23 @@
                     // Only H5-package or module games go through the download check; any other
                     // mode skips straight to enterGame after a log line.
                     if (Transfer.getImpl(IDownload.class).isH5PackageLoadGameMode(gameData.gameEntity.gameId) || Transfer.getImpl(IDownload.class).isModulerLoadGameMode(gameData.gameEntity.gameId)) {
-                        // When the game still needs downloading, a tap toggles it: cancel if a
-                        // download is running, otherwise queue one and show the progress bar. The
-                        // method returns either way, so the game is never entered in this case.
+                        // When the game still needs downloading, a tap queues it and shows the
+                        // progress bar. If a download is running, the first tap only asks and a
+                        // repeat tap soon after cancels. The method returns in every case, so the
+                        // game is never entered here.
                         if (Transfer.getImpl(IDownload.class).checkNeedToDownload(gameData.gameEntity.gameId)) {
                             SLog.info("ImGameHolder", "need Download true ");
                             if (Transfer.getImpl(IDownload.class).isDownloading(gameData.gameEntity.gameId)) {
+                                if (cancelConfirmInterval.isIntervalElapsed()) {
+                                    cancelConfirmInterval.recordTime();
+                                    ToastUtil.showCenteredToast("再次点击取消下载");
+                                    return;
+                                }
                                 SLog.info("ImGameHolder", "downloading game cancel");
                                 mDownloadingProgressBar.setVisibility(View.GONE);
                                 Transfer.getImpl(IDownload.class).cancelHandDownloadTask(gameData.gameEntity.gameId);
                             } else {
+                                cancelConfirmInterval.reset();
                                 mDownloadingProgressBar.setVisibility(View.VISIBLE);
                                 Transfer.getImpl(IDownload.class).addToDownloadHandQueue(gameData.gameEntity.gameId);
                             }
@@ -209,6 +221,8 @@
         // Cleared so the new item is not throttled by a tap recorded for the item this recycled
         // row showed before.
         clickInterval.reset();
+        // Likewise, a pending cancel request belongs only to the item it was made on.
+        cancelConfirmInterval.reset();
         gameData = data;
         if (gameData.gameEntity != null) {
             try {
